Reading a local text file always glues its lines together with no separator, so a file holding "a" and "b" on two lines comes back as "ab". Callers that need the line structure, such as for multi-line text or line-based parsing, have no way to get it. Reading should optionally keep the line breaks, while the current joined-lines result stays exactly as it is for existing callers.

Today readTextFile wraps a FileReader in a BufferedReader and loops over readLine, appending each line straight onto a StringBuilder. readLine strips the terminator, so every line break in the file is lost. Just before the loop there is a call to System.getProperty("line.separator") whose result is thrown away. It looks like an unfinished attempt to join lines, and the comment above it notes that its result is discarded. Any caller that needs to know where one line ends and the next begins cannot get that from this method.

I want an option to keep the breaks, not a change of the default. Some code in the program may rely on the joined form, for example to compare a flattened string. So the one-argument readTextFile keeps its signature and its behaviour and delegates with the option off. A new two-argument form takes a keepLineBreaks flag. I could read the raw characters instead of lines and return the file byte for byte. But that would make the two modes differ in more than the separator, because a trailing newline and "\r\n" pairs would survive in one mode and vanish in the other. Joining through readLine keeps both modes on the same line splitting and uses the separator the method already fetches.

The separator goes between lines, never after the last one. I track this with a firstLine flag. This means a trailing newline in the file is not reproduced, and the javadoc says so. An empty file still gives "". A file with one line and no terminator gives that line in both modes. Blank lines in the middle survive when the flag is on, because readLine returns them as empty strings and the separator is still written around them. The separator comes from System.getProperty("line.separator"), now stored in a local instead of discarded. On Android that is "\n". The stale comment about the discarded result goes, since it would now be false. The reader is still closed in the same finally block, and an IOException still propagates as before.

Take a file containing "a\nb\n". The present lines return "ab". After the change, readTextFile(path) and readTextFile(path, false) still return "ab", and readTextFile(path, true) returns "a\nb" on a platform where the separator is "\n". A file "x\n\ny" gives "xy" when the flag is off and "x\n\ny" when it is on, so the blank middle line is kept.

A test should pin down that the one-argument call is unchanged for multi-line input. It should also check that the flag inserts exactly one separator between consecutive lines, with none at the start or the end. An empty file and a single line without a terminator should give the same result in both modes. Nothing else in the file needs to change, since no other method reads text.

@@ -310,27 +310,45 @@
     /**
      * Utility method to read text files from local.
      *
+     * @param txtFilePath    The filename of the file to be read.
+     * @param keepLineBreaks Whether lines should be joined with the system line separator.
+     * @return The string with contents of the file. Lines are joined with the line separator if
+     * keepLineBreaks is true, otherwise without separators. A final line break is not kept.
+     * @throws IOException if File handling results in error.
+     */
+    public static String readTextFile(String txtFilePath, boolean keepLineBreaks)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(txtFilePath));
+        StringBuilder content = new StringBuilder();
+
+        String lineSeparator = System.getProperty("line.separator");
+        try {
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                // The separator goes between lines only, so "a\nb\n" reads as "a\nb".
+                if (keepLineBreaks && !firstLine)
+                    content.append(lineSeparator);
+                content.append(line);
+                firstLine = false;
+            }
+        } finally {
+            reader.close();
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Utility method to read text files from local, joining lines without separators.
+     *
      * @param txtFilePath The filename of the file to be read.
      * @return The string with contents of the file, lines joined without separators.
      * @throws IOException if File handling results in error.
      */
     public static String readTextFile(String txtFilePath)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(txtFilePath));
-        StringBuilder content = new StringBuilder();
-
-        // The result of this call is discarded; lines are appended with no separator, so "a\nb"
-        // reads as "ab".
-        System.getProperty("line.separator");
-        try {
-            String line;
-            while ((line = reader.readLine()) != null)
-                content.append(line);
-        } finally {
-            reader.close();
-        }
-
-        return content.toString();
+        return readTextFile(txtFilePath, false);
     }
 
     /**
